The user centre's tip button is tested in four places, and each one waits for the prompt, taps it and looks at the started screen in its own way. The 去认证 wait is copied in full into two tests. The login test never checks which screen the tap opened, and the identity-binding test does not check it either. I want one shared way to tap a user-centre prompt. It should wait for the right button text, tap it and confirm which screen it started. That keeps the four uses in step, and it stops the login and binding tests from quietly continuing with the wrong intent.

Three tests reach a new screen from the user centre's state view, in four places. Each finds `R.id.tipBtn` inside `user_center_state_view`, clicks it, then takes `shadowOf(main).getNextStartedActivity()`. `userCenterShowsLoginBindAndProfileStates` does this twice. For 去登录 it clicks and asserts that the started class is `LoginActivity`. For 去认证 it first runs an `idleUntil` that waits for the button text and for the state view to be visible, then clicks and asserts `AuthIdentifyActivity`. `identityBindingConfirmsThenLeadsToSeasonTicketsAndTheProfile` repeats the same 去认证 wait almost word for word, clicks, and hands the intent to `start` without checking it. `loginChecksItsFieldsThenStoresTheLoginAndTheUserCentreShowsIt` clicks the button and hands the intent straight to `start(LoginActivity.class, ...)`, also unchecked.

So the same user action is written in three shapes. The two that feed `start` are the weakest. If the tap opened some other screen, the test would start a `LoginActivity` or `AuthIdentifyActivity` on an intent meant for something else. The failure would then show up later and somewhere unrelated. The duplicated `idleUntil` also carries a comment explaining why both the text and the visibility are checked, and only one of the two copies has it.

I will add one private static helper, `tapUserCenterTip(MainActivity main, String button, Class<?> target)`. It looks up the state view itself and waits with the same condition the 去认证 copies use. That condition is the button text equal to `button` and the state view `View.VISIBLE`, with the 5000 ms limit. The helper then clicks `tipBtn`, takes the next started intent, asserts that its component class name equals `target.getName()`, and returns the intent. Returning it lets the login and binding tests pass it straight to `start`, so those two gain the class check at no extra cost. The user-centre test simply ignores the return value.

I considered two narrower fixes. One was a helper that only asserts the started class, leaving the waits in place. The other was a helper that only waits for 去认证. Each would leave half of the repeated sequence behind, and the tests that need the returned intent would still take it by hand. Waiting, tapping and checking always go together here, so one helper for the whole sequence fits the code better. The helper is static because it only uses `text`, `shadowOf`, `TestSupport` and JUnit, none of which need the test instance.

The edge case is the 去登录 prompt, which today is never waited on. In the user-centre test I keep `TestSupport.idle(300)` and the explicit asserts on 请先登录 and 去登录 before the tap. That way nothing is loosened, and the helper's wait should be satisfied at once. In the login test the wait is new. It relies on the logged-out state view being visible, which is probably true because that view shows the login prompt, but it still has to be confirmed by running the test. The test waits under the same 300 ms idle first, as before.

Here is an example. Take the identity-binding test with member 13700137000 seeded as unbound. Today the test waits for 去认证, clicks, and starts `AuthIdentifyActivity` on whatever intent came back. With the helper it waits the same way and clicks. It then asserts that the intent's class name is `com.almetor.footballapp.activity.AuthIdentifyActivity` before starting the screen. In the login test, after `UserManager.logout()`, the tap's intent is now asserted to target `LoginActivity` before `start` uses it. Today that intent is used blindly.

The comment about `getNextStartedActivity` consuming its intent stays true. The helper consumes the intent in the same way, so the later `UpdatePswActivity` and `ShowAddrActivity` checks still each see only their own click. I reword that comment to say so, and the explanation of the two-part wait moves into the helper. The identity test keeps its `state` variable because it still checks `View.GONE` at the end. The helper returns `Intent`, so `android.content.Intent` has to be imported.

No check is dropped. The 去认证 wait keeps both conditions and its limit. The user-centre test keeps its 请先登录 and 去登录 asserts and its class check on `LoginActivity`. The login and binding tests each gain an assertion on the screen the tap started.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -75,10 +76,9 @@
         TestSupport.idle(300);
         assertEquals("请先登录", text(state, R.id.tipTitle));
         assertEquals("去登录", text(state, R.id.tipBtn));
-        state.findViewById(R.id.tipBtn).performClick();
-        // getNextStartedActivity consumes the intent it returns, so each later check in this test
-        // sees only the activity its own click started.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity, in the tap helper and in the checks below, consumes the intent it
+        // returns, so each later check in this test sees only the activity its own click started.
+        tapUserCenterTip(main, "去登录", LoginActivity.class);
 
         // Registered, not bound: pull to refresh fetches the user info, which leads to 去认证.
         login("13700137000", 0);
@@ -86,15 +86,9 @@
         // refresh is what makes the user centre read the state again.
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.user_center_refresh);
         pullToRefresh(refresh);
-        TestSupport.idleUntil(new TestSupport.Condition() {
-            public boolean holds() {
-                // Both checks are needed because this same state view was already visible with the
-                // login prompt, so visibility alone would pass too early.
-                return "去认证".equals(text(state, R.id.tipBtn)) && state.getVisibility() == View.VISIBLE;
-            }
-        }, 5000);
-        state.findViewById(R.id.tipBtn).performClick();
-        assertEquals(AuthIdentifyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The tap waits for the 去认证 text, not just a visible state view, which was already
+        // showing the login prompt.
+        tapUserCenterTip(main, "去认证", AuthIdentifyActivity.class);
 
         // Bound old member: the profile and the unpaid-order count.
         login("13800138000", 1);
@@ -152,8 +146,7 @@
         TestSupport.idle(300);
         // Opens the login screen the way a user would, from the user centre's tip button, and
         // starts it with the intent MainActivity produced.
-        main.findViewById(R.id.user_center_state_view).findViewById(R.id.tipBtn).performClick();
-        LoginActivity login = start(LoginActivity.class, shadowOf(main).getNextStartedActivity());
+        LoginActivity login = start(LoginActivity.class, tapUserCenterTip(main, "去登录", LoginActivity.class));
 
         // Ten digits, one short of a mobile number, so the phone check fails before the password
         // is even looked at.
@@ -368,13 +361,7 @@
         login("13700137000", 0);
         final MainActivity main = start(MainActivity.class, null);
         final View state = main.findViewById(R.id.user_center_state_view);
-        TestSupport.idleUntil(new TestSupport.Condition() {
-            public boolean holds() {
-                return "去认证".equals(text(state, R.id.tipBtn)) && state.getVisibility() == View.VISIBLE;
-            }
-        }, 5000);
-        state.findViewById(R.id.tipBtn).performClick();
-        AuthIdentifyActivity auth = start(AuthIdentifyActivity.class, shadowOf(main).getNextStartedActivity());
+        AuthIdentifyActivity auth = start(AuthIdentifyActivity.class, tapUserCenterTip(main, "去认证", AuthIdentifyActivity.class));
 
         click(auth, R.id.protocol_tv);
         // The protocol link starts a browser screen with AppUrls.protocolUrl in the
@@ -486,4 +473,24 @@
         show = start(ShowAddrActivity.class, next(add));
         awaitText(show, R.id.tv_show_addr, "广东省广州市越秀区2号,510000");
     }
+
+    /**
+     * Waits until the user centre's state view shows the given tip button, taps it and checks that
+     * the tap started the given screen. The started intent is returned, already consumed from
+     * getNextStartedActivity, so it can be handed to start.
+     */
+    private static Intent tapUserCenterTip(MainActivity main, final String button, Class<?> target) {
+        final View state = main.findViewById(R.id.user_center_state_view);
+        TestSupport.idleUntil(new TestSupport.Condition() {
+            public boolean holds() {
+                // Both checks are needed because the same state view may already be visible with
+                // another prompt, so visibility alone would pass too early.
+                return button.equals(text(state, R.id.tipBtn)) && state.getVisibility() == View.VISIBLE;
+            }
+        }, 5000);
+        state.findViewById(R.id.tipBtn).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
